The share sheet's input flow does everything in one long combine lambda. It unpacks an untyped array by position, decides when a team toggle override has been caught up with, hands values back to the view model, and fills a long positional argument list. The rule for a caught-up override is also spelled out twice, in two different forms. This makes reordering an input or adjusting the override easy to get wrong. Restructure it so that decoding and the override rules each have one typed home, with the emitted inputs and view model updates staying exactly as they are.

The lambda passed to combine receives an array of Any? and starts by turning seven positions into seven locals: flags at 0, the attendee list at 1, dismissed at 2, online at 3, the team status at 4, the cached team-shared value at 5 and the local state at 6. Only after that does it do its real work. The positions are a contract with whoever builds the array: ShareSheetViewModel casts a list of flows to List<Flow<Any?>> and calls toTypedArray before constructing this class, so the compiler checks nothing about the order.

That contract is unavoidable with the vararg form of combine, but it does not have to sit in the middle of the logic. Today the decoding, the override rule and the argument list share one scope, where dismissed, online and cacheTeamShared are three bare Boolean locals. Swapping any two of those gives no cast failure, just a wrong sheet. I want the index reads gathered in a small type whose only job is to describe one emission, so that the order can be reviewed against the array in one glance.

The second awkwardness is the override rule. The outer condition says the override is non-null and equals cacheTeamShared; the check inside updateLocal says only that it equals cacheTeamShared. Both mean the same thing, because cacheTeamShared is a non-null Boolean and a null override can never equal it. A reader has to work that out, though, and someone who changes one condition can easily miss the other. The precedence rule, override first and cache second, is a third piece of the same idea and is buried among the constructor arguments.

My plan is a private nested class, Snapshot, that takes the raw array and exposes typed properties. It reads the indices in the same order as now, so if an element has the wrong type, the first failing cast is the same one and it still fails before any update reaches the view model. The attendee list keeps its unchecked cast and the comment explaining when a bad element would surface. The cast is no safer than before, and I do not want to suggest that it is.

Snapshot also gets two members for the override. teamShared returns the override when there is one and the cached value otherwise. isOverrideSettled takes a local state and says whether its override equals the cached value. It takes the state as a parameter rather than reading its own, because the two call sites ask about different states: the outer one about the state in this emission, the inner one about whatever updateLocal passes in at that moment. The second check has to stay, since a newer toggle may have arrived in between and must not be cleared.

I considered replacing the vararg combine with the typed overloads, but there are seven inputs and those overloads stop at five flows, so I would have to nest combines and change the constructor that ShareSheetViewModel calls. I also considered moving the reconcile step and the view model assignments into helper methods. I leave them in the lambda: they are the effects of an emission, they are short, and their order relative to building the inputs is easier to see there. Only the decoding and the pure rules move. The positional call to ShareSheetStateMapper.Inputs stays positional, with each value in its present slot.

Take an override of true with a cached value of true. The present outer condition holds, the inner check holds if local state has not changed, the override is set to null, and the team-shared argument is true. With the new code isOverrideSettled compares true with true, the same update runs, and teamShared gives true. If the user has meanwhile toggled to false, the inner check compares false with true and returns the state untouched, both before and after.

Now take no override and a cached value of false. The present condition stops at the null test. The new one compares null with false, which is also false, so updateLocal is not called, and teamShared falls back to false. With an override of false and a cached value of true, neither version clears anything and both report false, which is what an optimistic toggle needs while the cache is behind.

The constructor signature and the collected type do not move, so the construction in ShareSheetViewModel compiles as it is. The assignments to attendeesFlagOn, latestAttendees and latestTeam still run on each emission, after the reconcile step and before the inputs are returned. Snapshot is private, so nothing outside can come to depend on it. The comment above combine currently says the indices below must follow the array's order; that becomes wrong once the reads move, so it has to point to the new place, and the ordering warning belongs on the class itself.

A test should feed seven simple flows and pin the mapping by giving dismissed, online and the cached value distinguishable settings, then checking each in the collected inputs. It should cover the four override cases: absent, equal to the cache, different from the cache, and changed between the emission and the update. The last one matters most, because it is the only case where the two uses of the settled rule can disagree. It probably needs some control over the view model's local state, which I still have to check.

@@ -19,60 +19,52 @@
 
     override suspend fun collect(collector: FlowCollector<ShareSheetStateMapper.Inputs>) {
         // combine emits only after every flow in flowArray has emitted once, then again on each
-        // change, so the indices below must follow the array's order.
+        // change. Snapshot is the one place that reads the array by index.
         combine(*flowArray) { values ->
-            val flags = values[0] as NoteFeatureFlags
-            // Unchecked cast: a flow of another element type fails here only when an element is
-            // read, not at the cast.
-            val attendees = values[1] as List<RecordingAttendee>
-            val dismissed = values[2] as Boolean
-            val online = values[3] as Boolean
-            val team = values[4] as TeamStatus
-            val cacheTeamShared = values[5] as Boolean
-            val l = values[6] as ShareSheetViewModel.Local
+            val snapshot = Snapshot(values)
+            val l = snapshot.local
 
             // Reconcile the optimistic toggle override: once the cache
             // matches the overridden value, the override is cleared.
-            if (l.teamOverride != null && l.teamOverride == cacheTeamShared) {
+            if (snapshot.isOverrideSettled(l)) {
                 // The override is checked again inside the update because local state may have
                 // changed since this snapshot, and a newer toggle must not be cleared.
                 viewModel.updateLocal(gen) {
-                    if (it.teamOverride == cacheTeamShared) it.copy(teamOverride = null) else it
+                    if (snapshot.isOverrideSettled(it)) it.copy(teamOverride = null) else it
                 }
             }
             // Expose the flag, the shared attendee list and the team status
             // back to the view model.
-            viewModel.attendeesFlagOn = flags.shareSheetAttendeesEnabled
+            viewModel.attendeesFlagOn = snapshot.flags.shareSheetAttendeesEnabled
             // These fields are side effects run on each emission, so they always hold the most
             // recently combined values.
-            viewModel.latestAttendees = attendees
-            viewModel.latestTeam = team
+            viewModel.latestAttendees = snapshot.attendees
+            viewModel.latestTeam = snapshot.team
 
             // Arguments are positional, so their order must match the Inputs constructor exactly.
             ShareSheetStateMapper.Inputs(
                 args.title,
                 args.isSharedView,
                 args.sharedByName,
-                attendees,
-                flags.shareSheetAttendeesEnabled,
+                snapshot.attendees,
+                snapshot.flags.shareSheetAttendeesEnabled,
                 l.expanded,
                 l.calendarConnected,
-                dismissed,
+                snapshot.dismissed,
                 l.linkExists,
                 l.linkUrl,
                 l.linkBusy,
-                team,
-                // The local override wins over the cached team-shared value.
-                l.teamOverride ?: cacheTeamShared,
+                snapshot.team,
+                snapshot.teamShared,
                 l.teamBusy,
                 l.emailBusy,
-                online,
+                snapshot.online,
                 args.remoteId != null,
                 args.isGuest,
                 args.summaryStatus,
-                flags.sharePeopleEnabled,
+                snapshot.flags.sharePeopleEnabled,
                 // Access editor inputs.
-                flags.shareAccessV2Enabled,
+                snapshot.flags.shareAccessV2Enabled,
                 l.access,
                 l.accessLoading,
                 l.accessLoadFailed,
@@ -88,4 +80,27 @@
             )
         }.collect(collector)
     }
+
+    /** One combined emission, decoded from the untyped array that combine delivers.
+     * The indices must follow the order of flowArray. */
+    private class Snapshot(values: Array<Any?>) {
+        val flags = values[0] as NoteFeatureFlags
+        // Unchecked cast: a flow of another element type fails only when an element is read,
+        // not at the cast.
+        val attendees = values[1] as List<RecordingAttendee>
+        val dismissed = values[2] as Boolean
+        val online = values[3] as Boolean
+        val team = values[4] as TeamStatus
+        val cacheTeamShared = values[5] as Boolean
+        val local = values[6] as ShareSheetViewModel.Local
+
+        /** The local override wins over the cached team-shared value. */
+        val teamShared: Boolean
+            get() = local.teamOverride ?: cacheTeamShared
+
+        /** Whether the cache has caught up with the override in [candidate]. A null override
+         * never equals the cached value, so it is never settled. */
+        fun isOverrideSettled(candidate: ShareSheetViewModel.Local): Boolean =
+            candidate.teamOverride == cacheTeamShared
+    }
 }
